The perk menus reopen themselves on a timer without checking whether the player is still looking at them. If a player buys or selects a perk and closes the menu straight away, the stick or block menu pops back up a few ticks later. The same happens after choosing a category in the main perk menu. A menu should only open again if the player still has the matching menu open and is online.

Every GUI transition in `onClick` is deferred through the scheduler. A click on the category buttons in the main perk menu schedules `PerkManager.openStickGUI(player)` or `PerkManager.openBlocksGUI(player)` three ticks later. After a buy or select in the stick or block menu, the inner `runTask` ends by scheduling the same menu to open again five ticks later, which refreshes the item lore. None of these lambdas check anything when they run. They use the `player` captured at click time and open the inventory no matter what the player has done since.

Two cases follow. First, a player who clicks a stick perk and presses escape at once sees the stick menu open again about five ticks later, even though they chose to leave. With the category buttons, closing the main menu within the three-tick window still opens the sub-menu. Second, if the player disconnects in that window, the task still calls the open method on a `Player` that is no longer online. This is a logic error in the menu flow, not a timing quirk. A refresh is meant to redraw a menu the player is viewing, not to force one on them.

The check I want is the one the listener already uses to recognise its menus. It compares an inventory title with the configured title, looked up through `strings[constants[...]]` plus a `replace`. I apply it to `player.getOpenInventory().getTitle()` at the moment the task runs. The three-tick category tasks compare against the main menu title (indices 0, 1 and 2), because the player should still be on the main menu. The stick refresh compares against the stick menu title (indices 8, 9 and 10). The block refresh compares against the block menu title (indices 14, 15 and 16). I also require `player.isOnline()`. I keep the file's habit of wrapping booleans in `isNonZero(... ? 1 : 0)`, so the new conditions read like the existing ones. I considered cancelling the scheduled tasks on inventory close. That would need task bookkeeping and a second listener, while checking the view when the task runs is local to each lambda and needs no extra state.

Edge cases. The insufficient-money path returns from the lambda before the refresh is scheduled, so it stays as it is. The money deduction and `PerkManager.bought` still happen in the one-tick `runTask`, before any refresh, so a purchase made just before closing is still recorded. Only the redraw is skipped. The check is done when the task runs, not when it is scheduled, because the player can close the menu between the two.

Example: a player buys a stick perk and closes the menu two ticks later. Today the purchase is recorded and, at tick six, the stick menu opens again. With the change, the purchase is recorded, the player's open view at tick six no longer has the stick title, and nothing opens. If the player keeps the menu open, the titles match and the menu refreshes exactly as before. A test should cover both outcomes for each of the four scheduled openings.

@@ -94,10 +94,16 @@
                 event.setCancelled(constants[1] != 0);
                 if (isNonZero(event.getClickedInventory().getTitle().equals(Main.getPlugin().getConfig().getString(strings[constants[3]]).replace(strings[constants[4]], strings[constants[5]])) ? 1 : 0)) {
                     if (isEqual(event.getSlot(), ItemStackByConfig.getSlot(strings[constants[6]]))) {
-                        Bukkit.getScheduler().runTaskLater(main, () -> PerkManager.openStickGUI(player), 3L);
+                        Bukkit.getScheduler().runTaskLater(main, () -> {
+                            if (isNonZero(player.isOnline() ? 1 : 0) && isNonZero(player.getOpenInventory().getTitle().equals(Main.getPlugin().getConfig().getString(strings[constants[0]]).replace(strings[constants[1]], strings[constants[2]])) ? 1 : 0))
+                                PerkManager.openStickGUI(player);
+                        }, 3L);
                         return;
                     } else if (isEqual(event.getSlot(), ItemStackByConfig.getSlot(strings[constants[7]]))) {
-                        Bukkit.getScheduler().runTaskLater(main, () -> PerkManager.openBlocksGUI(player), 3L);
+                        Bukkit.getScheduler().runTaskLater(main, () -> {
+                            if (isNonZero(player.isOnline() ? 1 : 0) && isNonZero(player.getOpenInventory().getTitle().equals(Main.getPlugin().getConfig().getString(strings[constants[0]]).replace(strings[constants[1]], strings[constants[2]])) ? 1 : 0))
+                                PerkManager.openBlocksGUI(player);
+                        }, 3L);
                         return;
                     }
                 }
@@ -124,7 +130,10 @@
                                 new MoneyManager(player, -Main.getPlugin().getConfig().getInt(strings[constants[27]] + PerkManager.getPerkStringPath(event.getSlot(), constants[1] != 0) + strings[constants[28]]));
                             }
 
-                            Bukkit.getScheduler().runTaskLater(main, () -> PerkManager.openStickGUI(player), 5L);
+                            Bukkit.getScheduler().runTaskLater(main, () -> {
+                                if (isNonZero(player.isOnline() ? 1 : 0) && isNonZero(player.getOpenInventory().getTitle().equals(Main.getPlugin().getConfig().getString(strings[constants[8]]).replace(strings[constants[9]], strings[constants[10]])) ? 1 : 0))
+                                    PerkManager.openStickGUI(player);
+                            }, 5L);
                         });
                     }
                 }
@@ -151,7 +160,10 @@
                                 new MoneyManager(player, -Main.getPlugin().getConfig().getInt(strings[constants[36]] + PerkManager.getPerkStringPath(event.getSlot(), constants[0] != 0) + strings[constants[37]]));
                             }
 
-                            Bukkit.getScheduler().runTaskLater(main, () -> PerkManager.openBlocksGUI(player), 5L);
+                            Bukkit.getScheduler().runTaskLater(main, () -> {
+                                if (isNonZero(player.isOnline() ? 1 : 0) && isNonZero(player.getOpenInventory().getTitle().equals(Main.getPlugin().getConfig().getString(strings[constants[14]]).replace(strings[constants[15]], strings[constants[16]])) ? 1 : 0))
+                                    PerkManager.openBlocksGUI(player);
+                            }, 5L);
                         });
                     }
                 }
